When the delegate categories fail to load in the filter sheet, an alert offers Retry or Cancel. If the user picks Cancel, the alert closes and nothing else happens: the sheet stays open with no categories, no explanation and no way to try again short of closing and reopening it. After Cancel, the sheet should say in the list area that the request failed, and should let the user load again from there. The message must go away once a new load starts, and must never cover categories that have already been loaded.

A load can end in two ways today. On success the adapter receives the fetched items and the spinner stops. On failure the spinner also stops, and a non-cancelable alert appears with a retry button and a cancel button. The retry button calls `loadCategories()` again. The cancel button has the empty handler `{ _, _ -> }`, so it closes the alert and does nothing more.

That empty handler is the cause of the problem. The alert is the only place that mentions the failure, and it is also the only place where the user can ask for another attempt. Once it closes, the list area has no fetched categories, no spinner and no text. A user who reads the alert, cancels it and then regains a connection has to guess that reopening the sheet will help.

I want the sheet itself to hold that state. The container that already stacks `recyclerView` and `progressWheel` is the natural place, because the message stands in for the list that did not arrive. I add a vertical layout there with a text and a retry button, keep it `GONE` from the start, and make it visible when the user cancels the alert. The title row and the apply button are not affected.

One alternative is to close the whole sheet on cancel. That removes the empty screen, but it also throws away a sheet that the user did not ask to close, and the cancel button belongs to the alert, not to the sheet. Another alternative is to drop the alert and only show the message in the sheet. That changes what every user sees on the first failure, which is more than this needs. Keeping the alert and giving its cancel button a visible result is the smaller step.

I could also show the message as soon as the request fails, underneath the alert. The same text would then appear twice at once, since the alert and the message both use `R.string.request_error`. Waiting for cancel avoids that. The alert's own retry button never needs the message, because it goes straight into a new load.

The texts and colours come from what is already available. `R.string.request_error` and `R.string.retry` are the strings the alert uses, so no new translations are needed. The message takes `mainPageTitleColor()` and `mainPageTitleFont()` from `designManager`, and the button takes the three `filterPageApplyButton` values. The title is probably drawn over the same festival background, so its colour should stay readable here as well. I do want to check the result on a light and on a dark festival design.

`loadCategories()` is public, so it can run again after an earlier load has succeeded. If that second load fails and the user cancels, the adapter still has its earlier items, and a message laid over them would be wrong. I therefore keep a boolean, `hasLoadedCategories`, which becomes true on the first success and is never reset. The helper `setLoadErrorVisible` shows the layout only when it is asked to and that boolean is still false. I prefer this to asking the adapter for its item count, because the adapter may well count a row that does not come from the server.

The message has to disappear at two moments. The first is the start of `loadCategories()`, before the spinner appears, so that an old error and a running spinner are not on screen together. The second is on success. That covers an alert left open while another load is already running: cancelling it then shows the message, and the arriving categories must clear it again. Routing all three calls through `setLoadErrorVisible` keeps the condition in one place.

Take a first load that fails, followed by a tap on cancel. Under the present lines the handler runs no code, so the list area stays empty. Under the new lines `setLoadErrorVisible(true)` runs with `hasLoadedCategories` at false, and the layout becomes `VISIBLE`. A tap on its button calls `loadCategories()`, which sets the layout back to `GONE` and starts the spinner. If that request succeeds, `hasLoadedCategories` becomes true and the items reach the adapter. If it fails, the same alert appears again, and cancelling it brings the message back.

Now take a load that succeeds with three categories, followed by a second load that fails and is cancelled. Under the present lines the three categories remain on screen. Under the new lines cancel calls `setLoadErrorVisible(true)`, but `hasLoadedCategories` is true, so the layout is set to `GONE` and the three categories remain uncovered. An empty but successful response also counts as loaded, so no error text appears for it. That is right, because the request did not fail.

Callers are not affected in how they use the dialog. The delegates screen and the category selection field in the profile editor both construct it, and the constructor keeps its parameters, so both simply gain the new message. `loadCategories()` keeps its signature too. The file's opening comment says that a spinner is shown until the request succeeds or fails, and the comment on `loadCategories()` ends with the alert's retry. Both need a sentence about what follows a declined retry, otherwise they stop at the point where the new behaviour begins.

A test should drive the request callbacks and check the visibility of the layout. It should pin down that the layout is `GONE` while the first load runs and while the alert is open, `VISIBLE` after cancel on a first failure, and `GONE` again as soon as its button is tapped. It should also check that cancelling after an earlier success leaves the layout `GONE`. The remaining case is a success that arrives after cancel, which must hide the message. By hand, I would check that the text wraps properly on a narrow screen, since unlike a title it is not limited to one line.

@@ -2,7 +2,9 @@
  * Builds a full-screen bottom sheet that lets the user pick festival delegate categories to filter
  * by, with the festival's own colours and fonts. The layout is built in code at construction time.
  * The categories are then fetched over the network, and a spinner is shown until the request
- * succeeds or fails. Taps on list rows change a mutable selection list that the adapter shares.
+ * succeeds or fails. If it fails and the user declines the offered retry, an error message with its
+ * own retry button is shown in the list area. Taps on list rows change a mutable selection list
+ * that the adapter shares.
  * The apply button dismisses the sheet and hands that same list to the caller's callback.
  */
 package com.selvalia.timesquare.screens.festival.delegates.delegates.filter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +87,16 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var progressWheel : ProgressWheel
     private lateinit var applyButton : ButtonView
+    /**
+     * This holds the error message and the retry button that stand in for the list after a failed
+     * load. Its visibility is only changed through setLoadErrorVisible().
+     */
+    private lateinit var loadErrorLayout : View
+    /**
+     * This becomes true on the first successful load and stays true, because the adapter keeps its
+     * items when a later load fails.
+     */
+    private var hasLoadedCategories = false
 
     init {
         isFullScreen = true
@@ -143,6 +156,33 @@
                             recyclerView = recyclerView {
                                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                             }.lparams(width = matchParent, height = matchParent)
+
+                            // This stays hidden until the user cancels the alert of a failed load
+                            // while there are no categories to show.
+                            loadErrorLayout = verticalLayout {
+                                visibility = View.GONE
+                                horizontalPadding = dip(20)
+
+                                textView {
+                                    text = context.string(R.string.request_error)
+                                    textColor = designManager.mainPageTitleColor()
+                                    gravity = Gravity.CENTER
+                                    textSize = 16f
+                                    typeface = designManager.mainPageTitleFont()
+                                }.lparams(width = matchParent)
+
+                                ankoView({ ButtonView(it) }, 0) {
+                                    text = context.string(R.string.retry)
+                                    color = designManager.filterPageApplyButtonBackgroundColor()
+                                    textColor = designManager.filterPageApplyButtonTextColor()
+                                    typeface = designManager.filterPageApplyButtonFont()
+                                    setOnClickListener { loadCategories() }
+                                }.lparams(width = matchParent) {
+                                    topMargin = dip(20)
+                                }
+                            }.lparams(width = matchParent, height = wrapContent) {
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
 
                             progressWheel = progressWheel {
                                 barColor = Color.WHITE
@@ -212,14 +252,19 @@
     /**
      * A previous request is cancelled first, so at most one request tracked by this dialog is in
      * flight. On success the adapter gets the fetched items. On failure a non-cancelable alert
-     * offers a retry, and the retry calls this method again.
+     * offers a retry, and the retry calls this method again. Cancelling the alert shows the error
+     * in the sheet instead, unless an earlier load already filled the list.
      */
     fun loadCategories() {
         categoriesRequest?.cancelRequest()
 
+        setLoadErrorVisible(false)
         progressWheel.spinAndShow()
 
         val request = FestivalDelegatesCategoriesRequest(festival = festival, onSuccess = {
+            hasLoadedCategories = true
+            // The error can be visible here if an older alert was cancelled during this load.
+            setLoadErrorVisible(false)
             categoriesAdapter.updateItems(it)
             progressWheel.stopSpinningAndHide()
         }, onFailure = {
@@ -236,7 +281,7 @@
                     .setCancelable(false)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(cancel) { _, _ -> }
+                    .setNegativeButton(cancel) { _, _ -> setLoadErrorVisible(true) }
                     .setPositiveButton(retry) { _, _ -> loadCategories() }
                     .setCancelable(false)
                     .show()
@@ -247,4 +292,12 @@
         request.enqueue()
         categoriesRequest = request
     }
+
+    /**
+     * Shows or hides the error message in the list area. A request to show it is ignored once
+     * categories have been loaded, so the message never covers a usable list.
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        loadErrorLayout.visibility = if (visible && !hasLoadedCategories) View.VISIBLE else View.GONE
+    }
 }
